The Date accessors hand out and keep the caller's own Date objects. Mutating a date after setting it, or mutating a returned date, silently rewrites the account's creation or activation time. Each instance should own its dates so its values change only through the setters.

The three Date properties, customerCreateDate, accountCreateDate and activateTime, are stored and returned by reference. The comment above getCustomerCreateDate even documents this: changing a returned Date changes the object's value too. Date is mutable, so any caller that reuses a Date object corrupts an instance it has already filled. One example is a mapper that keeps one Date, calls setTime for each row and passes it to setActivateTime. Another is code that reads getAccountCreateDate() and then adjusts it for display. This class carries activation details and is returned in lists by getActivateAccountInfo, so one shared Date can end up behind every entry in the list. That is a correctness bug, not a style point.

The fix is to copy on both sides. Each setter stores a copy of the argument and each getter returns a copy of the field. I use clone() rather than new Date(x.getTime()). Values that come from a persistence layer are probably java.sql.Timestamp or java.sql.Date, and clone keeps the runtime type and Timestamp's nanoseconds. A getTime-based copy would quietly drop both. Switching the fields to an immutable time type would also work, but it would change the public signatures and the serialized form. Callers and stored data rely on those, so they stay as they are.

Null must still pass through. Today setX(null) stores null and getX() returns null. The copies guard on null so that this stays true. The field types, names and serialVersionUID do not change, so serialized instances stay compatible. The documenting comment has to change, because its claim becomes false. The other fields are String and Long, which are immutable, so they need nothing.

For example, suppose a caller sets activateTime to a Date holding 1700000000000 and then calls setTime(0) on that same Date. Today getActivateTime().getTime() returns 0. With copying it returns 1700000000000. A test should pin down three things: the stored value survives mutation of the original argument, mutating a returned Date does not affect the next get, and a Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -73,31 +73,32 @@
     }
 
     /**
-     * Date getters and setters hand over the stored reference itself, so changing a returned Date
-     * changes this object's value too; the same holds for the other Date fields.
+     * Date getters and setters copy the value on the way in and out, so changing a passed or
+     * returned Date leaves this object's value untouched; the same holds for the other Date fields.
+     * Copies are made with clone() to keep subclasses such as java.sql.Timestamp intact.
      */
     public Date getCustomerCreateDate() {
-        return customerCreateDate;
+        return customerCreateDate == null ? null : (Date) customerCreateDate.clone();
     }
 
     public void setCustomerCreateDate(Date customerCreateDate) {
-        this.customerCreateDate = customerCreateDate;
+        this.customerCreateDate = customerCreateDate == null ? null : (Date) customerCreateDate.clone();
     }
 
     public Date getAccountCreateDate() {
-        return accountCreateDate;
+        return accountCreateDate == null ? null : (Date) accountCreateDate.clone();
     }
 
     public void setAccountCreateDate(Date accountCreateDate) {
-        this.accountCreateDate = accountCreateDate;
+        this.accountCreateDate = accountCreateDate == null ? null : (Date) accountCreateDate.clone();
     }
 
     public Date getActivateTime() {
-        return activateTime;
+        return activateTime == null ? null : (Date) activateTime.clone();
     }
 
     public void setActivateTime(Date activateTime) {
-        this.activateTime = activateTime;
+        this.activateTime = activateTime == null ? null : (Date) activateTime.clone();
     }
 
     public String getChineseName() {
